The base screen tests leave two promises of the shared activity unchecked. Nothing checks the order of the layout hooks on a plain screen. The splash test leans on onInitUI running before onInitOrientationUI, but only through one screen's logo. The progress dialog test cancels the dialog twice without checking that the dialog is showing, that loading is under way while it is up, or that the second showing really reuses the first dialog, as its comment claims. Sharpen these tests so that a regression in hook order or dialog handling fails directly.

The test class drives the shared activity base through a bare Host subclass that only counts loading cancels. Its onInitUI and onInitOrientationUI bodies are empty, so nothing a test does can tell whether the base class calls them, how often, or in which order. The only evidence of ordering is indirect. The splash test finds R.id.start_logo filled with the cached bitmap, which can only happen if the orientation hook ran after the layout hook had inflated the view. That ties the check to one concrete screen, its layout and the cached logo file. It does not check the base class's own contract.

I want Host to record its hooks. A StringBuilder that each hook appends a short word to is the simplest record that captures both count and order in one value. Two counters would show that each hook ran, but not which ran first. A list of strings would also work, but it needs another import for no gain. I also keep the Configuration that onInitOrientationUI receives, so the test can check that the base class passes one in rather than null. A screen's orientation work would probably read it straight away.

A new test then creates a Host and expects the record to read "ui orientation ", with a trailing space because each hook appends its word followed by a space. This pins three things. Each hook runs exactly once during create. onInitUI comes first. The orientation hook gets a non-null configuration. Today, with the empty hook bodies, a base class that swapped the calls, called one twice, or skipped the orientation hook would still pass every test except possibly the splash one. After the change, a swapped order gives "orientation ui " and a doubled layout call gives "ui ui orientation ", and both fail with a readable message.

The progress dialog test has a similar gap. Its loop calls showProgressDialog, grabs ShadowDialog.getLatestDialog(), cancels it, idles the main looper, and checks that isLoading() is false and that loadingCanceled equals the pass number. It never checks the state before the cancel. If showProgressDialog stopped showing anything, getLatestDialog would still return whatever dialog came last. On the second pass that is the already-cancelled first dialog, and cancelling a dismissed dialog is harmless. Also, isLoading() being false afterwards says nothing if it was never true. The comment states that Android reuses the dialog it made, but the test does not check that.

So inside the loop I keep a reference to the latest dialog and check four things. It is showing. The activity reports loading before the cancel. On the second pass it is the very same object as on the first. After the cancel and the idle, it is no longer showing. I hold the first dialog in a local that starts null and compare with assertSame from the second pass on. That keeps the single loop rather than unrolling it. For pass one the record is simply taken. For pass two, a fresh dialog built by the base class instead of the reused one would now fail assertSame, where today it passes silently.

Checking isShowing() needs the Dialog type, so android.app.Dialog joins the imports. getLatestDialog is already used in this file and Dialog.isShowing is plain platform API. I rewrite the progress test's comment to name what it now checks, showing and loading before the cancel and the same dialog on the second showing, so it does not claim less than the test does.

The edge case I watch is the trailing hook record. Host's layout id is 0, so if the base class skipped inflation for a zero layout it might also skip onInitUI. If so, the new test would show "orientation " and tell us so, which is the point. The splash test and the clean-start test stay as they are. The clean-start test's Host use only gains two fields it ignores, and the hook bodies do nothing that changes how the activity behaves.

What the tests pin down after this: the create sequence of the base class, the non-null configuration handed to the orientation hook, and the lifecycle of the one reused progress dialog across two cancels. Nothing is loosened. Every existing assertion stays, and the loading-canceled count is still checked on each pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -30,12 +31,17 @@
 	/** A bare screen that counts its loading cancels. */
 	public static class Host extends ExtendedActivity {
 		int loadingCanceled;
+		final StringBuilder hooks = new StringBuilder();
+		Configuration orientationConfig;
 
 		protected void onLoadingCanceled() { loadingCanceled++; }
 		protected int getActionbarTitle() { return 0; }
 		protected int getContentLayout() { return 0; }
-		public void onInitUI() { }
-		public void onInitOrientationUI(Configuration newConfig) { }
+		public void onInitUI() { hooks.append("ui "); }
+		public void onInitOrientationUI(Configuration newConfig) {
+			hooks.append("orientation ");
+			orientationConfig = newConfig;
+		}
 		public void onProgressed(int type, int id, int progress) { }
 		public void onSucceeded(int type, int id, Object result) { }
 		public void onFailed(int type, int id, String failure) { }
@@ -67,17 +73,28 @@
 	}
 
 	/**
-	 * The progress dialog, shown again after a cancel (Android reuses the one it made), is cancelled
-	 * again as the first time: loading ends and the screen hears of it each time.
+	 * The progress dialog is up and loading runs while it shows. Shown again after a cancel, it is
+	 * the same dialog (Android reuses the one it made), and it is cancelled again as the first time:
+	 * loading ends and the screen hears of it each time.
 	 */
 	@Test
 	public void progressDialogShownAgainCancelsAgain() {
 		CameraViewerApplication.setDeviceIP("127.0.0.1");
 		Host act = Robolectric.buildActivity(Host.class).create().get();
+		Dialog first = null;
 		for (int i = 1; i <= 2; i++) {
 			act.showProgressDialog(R.string.dialog_connecting_to_cam);
-			ShadowDialog.getLatestDialog().cancel();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertTrue(act.isLoading());
+			if (first == null) {
+				first = dialog;
+			} else {
+				assertSame(first, dialog);
+			}
+			dialog.cancel();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			assertFalse(act.isLoading());
 			assertEquals(i, act.loadingCanceled);
 		}
@@ -95,4 +112,16 @@
 		assertEquals(clean, next.getFlags() & clean);
 		assertTrue(act.isFinishing());
 	}
+
+	/**
+	 * Creating a screen meets its layout hooks once each, onInitUI first, so the orientation work
+	 * finds the views already laid out and is handed the current configuration.
+	 */
+	@Test
+	public void createRunsLayoutHooksOnceInOrder() {
+		CameraViewerApplication.setDeviceIP("127.0.0.1");
+		Host act = Robolectric.buildActivity(Host.class).create().get();
+		assertEquals("ui orientation ", act.hooks.toString());
+		assertNotNull(act.orientationConfig);
+	}
 }
